The outline provider tints elevation shadows on the view it was constructed with, not on the view whose outline is being requested. If one provider instance is set on several views, or on a view other than the one passed in, the outline fits the right view but the shadow tint and its theme come from the wrong one. Each view should get its own tinted shadows.

In getOutline the outline rectangle is built from the argument view2, using its width and height. The API 28 block, however, works on the stored field: view3 and view4 are this.view, and both contexts come from view.getContext(), where the bare name view resolves to the field rather than the argument. The existing comment admits this. So one call mixes two views. The bounds belong to the view the framework is asking about, but the ambient and spot shadow colors, and the theme used to resolve shadowColorRes, belong to whatever view was handed to the constructor.

This matters whenever the two are not the same object. A ViewOutlineProvider carries no per-view state in its contract and is easy to share. Suppose a provider is constructed with view A and also set on view B, which is 200 by 100. Calling getOutline(B, outline) today gives outline B the rectangle 0,0,200,100, but it sets A's shadow colors again and leaves B with the default shadow color. If B sits under a different theme, say in a dialog, that theme is never consulted. With the fix, the same call tints B's ambient and spot shadows using B's context and theme, and A is left alone.

The direct fix is to take both the target view and the context from view2 in the two places where the block reads them. I considered making the constructor's view authoritative everywhere, including the bounds. That would be wrong, because the framework decides which view an outline is for, and the outline must match that view's size. I keep the view field and the constructor signature as they are. The known caller constructs the provider with a view and a color resource, and other code may read the field, so removing it could break something. When the provider is set on the same view it was built with, which is probably how the caller uses it, view2 and this.view are the same object and nothing changes for that caller.

The lookup logic itself stays as it is. The current Resources are still fetched and null-checked in the same way, getColor with the theme is still used from API 23, and the lavender fallback is still read from the context and reused for the spot shadow. Only the source of the context changes. Two comments become false and need rewording: the inline note saying the field is used, and the class header sentence saying the colors go to the view passed at construction.

A test should attach one provider to two views with different themes or sizes and call getOutline for the second view. It should check that the second view's ambient and spot shadow colors are set, and that the first view's are untouched. A second case should confirm that a provider used only on its own view still yields the same colors as before.

@@ -2,8 +2,8 @@
  * Outline provider that gives a view a rectangle outline covering its full size and, from API 28,
  * tints its elevation shadows. The color comes from shadowColorRes, resolved through the app's
  * current Resources with the view's theme. When no current Resources are available it falls back
- * to the lavender color. The colors are applied to the view passed at construction and are set
- * again on every outline request.
+ * to the lavender color. The colors are applied to the view whose outline is requested, using that
+ * view's own context and theme, and are set again on every outline request.
  */
 package app.ui2;
 
@@ -36,10 +36,10 @@
         outline.setRoundRect(new Rect(0, 0, view2.getWidth(), view2.getHeight()), (int) TypedValue.applyDimension(1, (float) 0, AppConfig.INSTANCE.getDisplayMetrics()));
         // Shadow colors can only be set from API 28 on
         if (Build.VERSION.SDK_INT >= 28) {
-            View view3 = this.view;
-            // view here is the stored field, not the getOutline argument. The context and the view
-            // that receives the shadow colors are both the constructor's view.
-            Context context = view.getContext();
+            // The shadow colors go to the view the outline is built for, and its context supplies
+            // the theme, so a provider set on several views tints each of them correctly.
+            View view3 = view2;
+            Context context = view2.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "this@setOutline.context");
             int i = this.shadowColorRes;
             Intrinsics.checkNotNullParameter(context, "<this>");
@@ -56,8 +56,8 @@
             // spot shadow below.
             int i2 = ContextCompat.getColor(context, R.color.lavender);
             view3.setOutlineAmbientShadowColor(valueOf == null ? i2 : valueOf.intValue());
-            View view4 = this.view;
-            Context context2 = view.getContext();
+            View view4 = view2;
+            Context context2 = view2.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "this@setOutline.context");
             int i3 = this.shadowColorRes;
             Intrinsics.checkNotNullParameter(context2, "<this>");
